While zoomed in, a one-finger drag can move the image arbitrarily far, so its edge pulls away from the view's side and leaves empty space. It can even leave the screen entirely. Panning should stop once an image edge meets the matching view edge. An axis the zoomed image does not overflow should stay centred.

updateMatrix fits the drawable centred, scales it by zoom about the view's centre, then translates it by panX and panY. Nothing limits those offsets. Every ACTION_MOVE while zoom is above 1 and no pinch is in progress adds the finger's delta to them, and updateMatrix uses them as they are. Panning also moves along an axis where the zoomed image is no larger than the view. Take a 1000x500 image in a 500x500 view at zoom 2. The scaled rectangle spans left -250, right 750, top 0, bottom 500. Dragging 400 px right gives panX 400, so the left edge sits at x 150 with a blank strip beside it. Dragging 100 px down gives panY 100, even though the image was already exactly as tall as the view.

I want the limit inside updateMatrix rather than in onTouchEvent. setZoom also goes through updateMatrix, so pinching back from 3x to 2x re-tightens a pan that was legal at 3x. A resize through onSizeChanged does the same. Clamping only in the move handler would miss both cases. To find the limits I map the drawable's intrinsic bounds through the matrix before the translate is applied, which gives the zoomed rectangle. I then write the clamped values back into panX and panY. Otherwise a drag far past an edge would keep piling up offset, and the image would not respond to a drag back until that surplus was used up.

A small static helper applies the same rule to each axis. If the zoomed extent is no larger than the view size, the pan is 0 and the image stays centred. Otherwise the pan lies between size minus end and minus start. Scaling is about the centre, so start is at most 0 and end is at least size, and that range always contains 0. In the example, panX is held to the range -250 to 250, so the 400 px drag stops at 250 with the left edge exactly at 0. panY is forced to 0.

At 1x the fitted image never overflows, so pan stays 0, which matches what setZoom already does. Drawables whose intrinsic size is -1 produce a tiny extent and fall into the centred branch. The move comment needs a note that updateMatrix now bounds the offset. A test should pin the 250 limit and the vertical 0 from the example. It should also check that zooming out after a pan pulls the offset back inside the new range.

@@ -88,8 +88,22 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        // Keeps the pan within the zoomed image's edges, so dragging cannot pull it away from the
+        // view's sides; along an axis where the image is no larger than the view it stays centred.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        panX = clampPan(panX, bounds.left, bounds.right, getWidth());
+        panY = clampPan(panY, bounds.top, bounds.bottom, getHeight());
         matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
+    }
+
+    /** Limits one axis of the pan so the image from start to end still covers 0 to size. */
+    private static float clampPan(float pan, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
     }
 
     @Override
@@ -102,7 +116,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && !scaleDetector.isInProgress() && zoom > 1f) {
             // Pans only while zoomed and not pinching; the offset grows by the finger's movement
-            // since the last move event.
+            // since the last move event, and updateMatrix then keeps it within the image's edges.
             panX += event.getX() - lastX;
             panY += event.getY() - lastY;
             lastX = event.getX();
